The forex wiki page stays bare when its course request fails. The list is empty, the course type's description never appears even though the page already has it, and nothing asks the server again while the user stays on the page or when they return to it. One brief network fault therefore costs the whole page. The description should show as soon as the page opens. A failed load should be repeated a few times, with growing pauses, only while the page is on screen, and tried afresh on return. A list already shown must not be disturbed.

Today the page sends one request from loadData, and onCourseLoaded acts only when isSuccess() is true and getData() is not null. Every other response falls through both conditions and leaves no trace. The description is set inside the same inner branch, so it shares the fate of the list although courseItem.getDesc() owes nothing to the response.

The cause is therefore twofold: text that is already at hand waits for the network, and a failure is not remembered anywhere. The first part is easy. courseItem is read from the arguments before initView runs, so the text can be set as soon as descText is found. A missing courseItem is no new risk, since loadData already calls getType() on it during the same onCreateView.

For the second part I want repeats that need no action from the user. A retry button or an error message would need a layout element and translated wording, and this page has only a list and a text view. Asking again only on return is simpler, but it does nothing for someone who sits and waits. So I combine a short series of automatic repeats with a fresh start on return. The series has to be bounded, because a server that keeps refusing should not be asked forever.

Take a first response with isSuccess() false. Under the present code nothing happens, and the text view keeps whatever the layout defines. Under the new code the description is already there, loadFailed becomes true, and a repeat is posted after RETRY_DELAYS[0], which is 2000 ms. If that fails too, the next waits 5000 ms and the last 10000 ms. After a fourth failure retryCount is 3, equal to the array length, so nothing more is posted, but loadFailed stays true and the next onStart begins again from zero.

A successful response with null data is a different case. The server has answered, and asking again would probably bring the same answer, so I leave it as it is today: no list and no repeat. A successful response with data builds the adapter exactly as before. It also sets coursesShown, so a later failure in the same view does not start repeats that would replace a list the user may already be reading.

Timing against the fragment lifecycle needs care. The repeat is posted on descText and cancelled in onStop, so no request goes out for a page that has left the screen. The observer is bound to the view lifecycle owner, which means a response arriving while the page is stopped is held until it starts again. For that reason requestCourses clears loadFailed as it sends: if the user leaves with a request still in flight, onStart sees no failure and sends no duplicate, and the held answer decides what comes next.

View recreation is the other case to think through. The view model belongs to the fragment, so a new view's observer can first receive the previous response and only then the one for the request just sent. If the old one was a failure, it schedules a repeat while the new request is under way. Every response therefore cancels the pending repeat before anything else and recomputes loadFailed, so a quick success wipes out both. If the new request takes longer than the pause, one extra request goes out, which I accept as harmless. loadData resets retryCount and coursesShown, because a new view has no list yet.

The program creates this fragment with its plain constructor, and that keeps working, since all the new state has initial values. What remains to be checked is that the view model publishes a failed response for every failed call, network faults included. The existing isSuccess() test suggests that it does, but the repeats depend on it.

A test should drive the observed data by hand. It should pin down that the description is present before any response, that four straight failures produce four requests and no fifth, that a success in between ends the series, and that null data triggers nothing. It should also stop the page during a pause, confirm that no request leaves, and then start it again and expect exactly one at once. Finally, a failure after a list has been shown should leave that list's adapter in place.

@@ -3,7 +3,8 @@
  * under "data". onCreateView reads the type, inflates the layout and finds the list and the
  * description text, and then loadData observes the view model's course-list LiveData and sends the
  * request. A successful response with data puts a new adapter into a vertical list with load-more
- * turned off and sets the description text.
+ * turned off. The description text does not wait for the response. A failed request is repeated a
+ * few times while the page is started, and again when the user comes back to the page.
  */
 package com.brilaria.xtrendlite.moudle.noviceschool.fragment;
 
@@ -27,6 +28,14 @@
 import app.course.CourseType;
 
 public class ForexWikiFragment extends BaseFragment {
+    // Milliseconds to wait before each repeat of a failed request.
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+
+    private final Runnable retryRequest = () -> requestCourses();
+    private int retryCount;
+    // True from a failed response until the next request goes out.
+    private boolean loadFailed;
+    private boolean coursesShown;
     private SwipeRecyclerView recyclerView;
     CourseType courseItem;
     private TextView descText;
@@ -35,19 +44,31 @@
     private void initView(View view) {
         recyclerView = (SwipeRecyclerView)view.findViewById(R.id.recyclerView);
         descText = (TextView)view.findViewById(R.id.tv_desc);
+        // The description comes with the arguments, so it is there even if the request fails.
+        descText.setText(courseItem.getDesc());
     }
 
     private void loadData() {
         viewModel = ViewModelProviders.of(this).get(NoviceSchoolViewModel.class);
         viewModel.getCourseListData().observe(getViewLifecycleOwner(), response -> onCourseLoaded(response));
+        retryCount = 0;
+        coursesShown = false;
+        requestCourses();
+    }
+
+    private void requestCourses() {
+        loadFailed = false;
         // A courseType of 0 leaves that parameter out of the request.
         viewModel.loadCourses(courseItem.getType(), 0);
     }
 
     /**
-     * Failed responses and responses without data change nothing.
+     * A failed response schedules a repeat unless a list is already shown. A successful response
+     * without data leaves the page as it is.
      */
     private void onCourseLoaded(HttpResponse<CourseBundle> response) {
+        descText.removeCallbacks(retryRequest);
+        loadFailed = !response.isSuccess() && !coursesShown;
         if(response.isSuccess()){
             if(response.getData() != null){
                 CourseBundle courseBundle = response.getData();
@@ -55,10 +76,17 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setEnableLoadMore(false);
                 recyclerView.setAdapter(courseAdapter);
-                // The description is set only after a successful load. Until then the text view
-                // shows whatever the layout defines.
-                descText.setText(courseItem.getDesc());
+                coursesShown = true;
             }
+        } else if(loadFailed){
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if(retryCount < RETRY_DELAYS.length){
+            descText.postDelayed(retryRequest, RETRY_DELAYS[retryCount]);
+            retryCount++;
         }
     }
 
@@ -66,10 +94,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.layout_school_foreign_exchange_wiki, null);
         courseItem = (CourseType) getArguments().getSerializable("data");
-        // Both views must be found before loadData, because the response callback writes into
-        // them.
+        // Both views must be found before loadData, because the response callback uses them.
         initView(view);
         loadData();
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a page whose request failed starts the repeats afresh.
+        if(loadFailed){
+            retryCount = 0;
+            requestCourses();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        descText.removeCallbacks(retryRequest);
+    }
 }
